In the goods source list, both the shipper's and the receiver's address are cut to their first three characters. Two loads from different cities in one province therefore look the same, and the row offers no way to read the rest. Tapping a shortened address should show both addresses of that record in full, and tapping again should shorten them. The choice should stay with the record while the user scrolls. Rows should still start out short, and an address that is not cut should not react to taps. A tap on a shortened address will no longer count as a tap on the row.

The address part of the bind step reads both addresses, and whenever one is longer than three characters it keeps only substring(0, 3). Those pieces go straight into the two text views. The full strings stay on the record, but once the bind has run the two address views hold nothing more than the first three characters, and nothing in that block lets the user ask for the rest.

That is a real gap for Chinese addresses, because the first three characters usually name only the province. Take one record going to 浙江省杭州市 and another going to 浙江省宁波市. Both are six characters long, so both pass the length test and both rows show 浙江省. A shipper looking for the Hangzhou load has to tell them apart by something other than the destination.

The short form is still useful, since it keeps the row compact, so I don't want to drop it or simply raise the limit. A larger number would move the problem: five characters gives 浙江省杭州 here, but a longer province name would again swallow the city. Showing everything all the time would make every row pay for a detail needed only now and then. A toggle on the address itself keeps the default look and gives access to the rest where the user is already looking.

The other route the code suggests is to send the tap to OnMyGoodsSourceLogic, as the map label and the buttons do. I decide against it. Showing longer text in the same row is purely a display matter, both strings are already on the record, and a new method on that interface would force every implementer to change. The list activity passes itself both as context and as click receiver, and with the toggle kept inside the adapter that construction goes on compiling and receives the same calls as before.

The state needs some care. If I kept an expanded marker on the view holder, it would travel with the reused row: open an address on one record, scroll, and a different record would appear opened. So the marker has to belong to the record. I keep a set of source numbers in the adapter, and each bind asks whether the number of the record being bound is in it.

I use the source number rather than the list position or the bean object. A position changes meaning as soon as a record above it disappears. A bean is probably replaced by a new instance when the list is reloaded, so a choice tied to the object would be lost. The number is what the row already prints after 编号, and I expect it to be unique per record, though that is an assumption about the server's data. If two records ever shared a number, they would share the choice after their next bind, which costs nothing worse than an address shown long.

One marker per record covers both addresses. A load is a route, and someone who wants the exact origin nearly always wants the exact destination too, so one tap opening both saves a second one. It also keeps the state to a plain membership test: the number is in the set when the record is open and absent when it is short. An empty set means every row starts short, which is exactly how the list looks today.

With the example, the first bind of the Hangzhou record finds its number absent, so the text is still 浙江省. After a tap the number is in the set and the same view reads 浙江省杭州市. The Ningbo row keeps its 浙江省, because its own number was never added. A second tap takes the Hangzhou number out and the view goes back to 浙江省. Under the present lines no sequence of taps in that block can produce anything but 浙江省 for either row.

An address of three characters or fewer is a separate case. For 北京市 the length is exactly three, the present test is strictly greater than three, and so it is shown whole. I keep that same strict comparison in one small check, and both the shortening and the decision about taps use it. If the two ever disagreed, a row could have a cut address that cannot be opened, or a whole one that swallows taps for no effect.

Turning the tap off needs more than passing null. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable child keeps the touch from the row. A reused holder may also carry the listener of an earlier record, whose address was long. So for an uncut address I clear the listener first and then call setClickable(false), in that order, because the reverse would leave the view clickable again. Taps there then pass through to the row.

For a cut address the opposite is true, and it is a visible change: a tap on that text now belongs to the address and no longer reaches the row. If the list screen opens something on a row click, the rest of the row still serves for that. I think this is the right trade, but it deserves saying openly, which is why the request mentions it.

After a tap I write the two texts into the holder directly instead of asking the whole list to rebind. The listener is created on each bind with that holder and that record, and a later bind replaces or clears it, so the holder it captures is the one currently showing the record. A full refresh would reload avatars and rebuild buttons in every visible row just to change two strings. The method that sets the texts sits on the holder and is used by both the bind and the tap, so the two cannot drift apart.

Two comments stop being accurate and have to follow. The header says how clicks in the row are passed on, and the note on mButtonLogic says it receives every click made in a row. Address taps are now the exception, and they work even when no receiver is supplied, since they never consult it. One thing still has to be checked in the row layout: if the address views are limited to a single line or a narrow fixed width, the full text would be clipped there and the layout would need to give it room.

A test should bind a record with a six-character address and expect three characters, click the address view and expect all six in it and the other address in full too, then click again and expect the short form. It should also bind the same holder to a second record while the first is open and expect short text, then bind the first again and expect the full text. Finally, it should bind a three-character address to a holder that previously showed a long one and assert that the view is not clickable. That last case is the one most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * line, phone, shortened addresses, status labels and shipper avatar, then calls state4setButton
  * to rebuild the row's action buttons from the publish and order flags. The map label and every
  * button only pass the bound record to the OnMyGoodsSourceLogic given at construction, and that
- * listener does the actual work. Rows are reused, so each bind resets the button area before
- * adding new buttons.
+ * listener does the actual work. A tap on a shortened address is handled here instead: it switches
+ * both addresses of the record between the short and the full text. Rows are reused, so each bind
+ * resets the button area before adding new buttons, and the address choice is kept per record.
  */
 package renren.frame.com.yjt.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import frame.dev.view.adapters.LBaseAdapter;
 import frame.dev.view.common.fulllist.FlowLayout;
 
@@ -27,13 +31,25 @@
 
 public class MyGoodsSourceAdapter extends LBaseAdapter<SbdGoodsSourceBean, MyGoodsSourceAdapter.MViewHolder> {
 
+    /**
+     * Number of leading characters kept when an address is shown in its short form.
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 3;
+
+    /**
+     * Source numbers of the records whose addresses are shown in full. It is kept by number and not
+     * in the view holder, because a reused row would carry the choice over to another record.
+     */
+    private final Set<String> expandedSources = new HashSet<String>();
+
     public MyGoodsSourceAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Receives every click made in a row. It stays null when the one-argument constructor is used,
-     * and each listener checks for null, so clicks then do nothing.
+     * Receives the clicks on the map label and the action buttons. It stays null when the
+     * one-argument constructor is used, and each of those listeners checks for null, so such clicks
+     * then do nothing. Taps on an address never come here and work without it.
      */
     private OnMyGoodsSourceLogic mButtonLogic;
 
@@ -76,21 +92,9 @@
 
         holder.consigner_phone.setText(data.getConsigner_tel());
 
-        String consignerAddress = data.getConsigner_address();
-        String consigneeAddress = data.getConsignee_address();
-
-        // Addresses are cut to their first three characters, e.g. a six-character address shows as
-        // its first three.
-        if (consignerAddress.length() > 3) {
-            consignerAddress = consignerAddress.substring(0, 3);
-        }
-        if (consigneeAddress.length() > 3) {
-            consigneeAddress = consigneeAddress.substring(0, 3);
-        }
-
-        holder.consigner_address.setText(consignerAddress);
-
-        holder.consignee_address.setText(consigneeAddress);
+        // Addresses start out short, e.g. a six-character address shows as its first three, and can
+        // be opened by a tap.
+        bindAddresses(holder, data);
 
         String publishFlag = data.getPublish_flag();
 
@@ -216,6 +220,68 @@
     }
 
 
+    /**
+     * Shows both addresses in the form last chosen for this record and lets a tap on a shortened
+     * one switch between short and full. One tap always switches both addresses.
+     */
+    private void bindAddresses(final MViewHolder holder, final SbdGoodsSourceBean data) {
+        final String sourceNo = String.valueOf(data.getSource_no());
+        final String consignerAddress = data.getConsigner_address();
+        final String consigneeAddress = data.getConsignee_address();
+
+        holder.showAddresses(consignerAddress, consigneeAddress, expandedSources.contains(sourceNo));
+
+        // Only this row changes, so its texts are set directly and the list is not refreshed.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedSources.contains(sourceNo);
+                if (expand) {
+                    expandedSources.add(sourceNo);
+                } else {
+                    expandedSources.remove(sourceNo);
+                }
+                holder.showAddresses(consignerAddress, consigneeAddress, expand);
+            }
+        };
+
+        setAddressTap(holder.consigner_address, consignerAddress, toggle);
+        setAddressTap(holder.consignee_address, consigneeAddress, toggle);
+    }
+
+    /**
+     * Makes the view react to taps only if its address has a short form.
+     */
+    private void setAddressTap(TextView view, String address, View.OnClickListener toggle) {
+        if (hasShortForm(address)) {
+            view.setOnClickListener(toggle);
+        } else {
+            // Drops the listener of the record this reused row showed before. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the address is longer than its short form, e.g. true for six characters and
+     * false for three.
+     */
+    private boolean hasShortForm(String address) {
+        return address.length() > SHORT_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for an address: all of it, or only its leading characters.
+     */
+    private String addressText(String address, boolean expanded) {
+        if (expanded || !hasShortForm(address)) {
+            return address;
+        }
+        return address.substring(0, SHORT_ADDRESS_LENGTH);
+    }
+
+
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         // Inflates the row layout once for each new holder; bindViewHolder fills it later.
@@ -262,6 +328,15 @@
 
 
         }
+
+        /**
+         * Sets both address texts, in full if expanded is true and shortened otherwise. It is used
+         * on each bind and again after a tap.
+         */
+        void showAddresses(String consignerAddress, String consigneeAddress, boolean expanded) {
+            consigner_address.setText(addressText(consignerAddress, expanded));
+            consignee_address.setText(addressText(consigneeAddress, expanded));
+        }
     }
 
 }
